The rating dialog always opens with every star filled and the last option selected, so a user who submits without touching the stars sends the top rating. Callers cannot choose a different starting point, such as a middle rating or the rating the user gave last time. Callers should be able to name which star is preselected when the dialog opens. The label and the order sent on submit must match that star. Calls that never ask for this must keep today's behaviour. The choice must work whether it is made before or after the rating data is supplied.

Right now `setRatingData` does three things in sequence. It fills the tips, hint and comment visibility from the `AppriseInfo`. It sets the star count and installs an `OnRatingListener`. Finally it calls `ratingBar.setStar(remarkContents.size(), false)` and copies the name and order of the last list element into `ratingValue` and `optionOrder` by hand. The comment there says why: `setStar` fires no callback. So the starting selection is fixed in code. With five options, five stars are filled and element 4 is selected. Nothing a caller passes can change that.

This matters because the selection at open time is also what gets submitted if the user never taps a star. The submit handler reads `ratingValue` and `optionOrder` as they stand. A dialog that starts at the top rating nudges every untouched submission towards the best score. A caller may reasonably want to start lower, in the middle, or at a value remembered from before. Today the only way to get that is to reach into the rating bar, which the caller cannot do.

I want a chainable setter on the dialog that records which star, counted from 1, should be preselected. `setRatingData` then applies that choice instead of always taking the last option. The name `setDefaultRating` fits next to `setRatingData` and `setPositiveButton`. Like them, it returns `this`, so it slots into the builder chain that callers already use.

Order of calls is the main design question. The existing setters assume `build()` has already run, and `setRatingData` needs the data. A caller may well say "preselect star 3" before handing over the data, or after it. If I only store the number and read it inside `setRatingData`, a call made afterwards would silently do nothing. That is exactly the kind of order trap this class already has, and its comments have to warn about it. So I keep the `AppriseInfo` passed to `setRatingData` in a field, `ratingInfo`. The new setter stores the star in `defaultStar`. If `ratingInfo` is already set, it applies the selection immediately. If the setter comes first, it only stores the number and touches no view, so it even works before `build()`. `setRatingData` then picks it up.

The selection logic now lives in two places: the initial preselection and the tap listener. Both need "look up element star-1, show its name, remember its order". I pull that into one private helper, `selectOption(list, star)`. The listener calls it with `ratingIndex`. A second private helper, `applyDefaultStar`, resolves the star, fills the bar with `setStar(star, false)` in the same way the file already calls it, and then calls `selectOption`. This removes the hand-copied pair of lines. It also keeps the listener and the preselection from drifting apart, for example if one day the label is formatted differently.

I considered putting the number directly into `setRatingData` as a second parameter. That would change a public signature that other code may rely on, or it would need an overload. It also would not help a caller who learns the preferred star only after the data is set. A separate setter keeps `setRatingData(AppriseInfo)` exactly as callers use it today.

Bounds need a clear rule, because the star count comes from the server's option list and the caller's number may not match it. I treat zero or anything negative as "no preference". That gives the old behaviour, and it is also the field's default, so a dialog that never calls the new setter behaves exactly as now. A number above the option count also falls back to the last option. That way a caller who asks for 5 against a three-option list gets the highest available rating rather than an `IndexOutOfBoundsException` from `get(star - 1)`. The star count is read each time the default is applied, so the clamp always uses the current list.

The empty-list case stays as it is. The old code read `remarkContents.get(size - 1)` unconditionally, so an empty list already failed. The new path resolves the star to `size`, which is 0, and then reads element -1, so it fails in the same way. The javadoc on `setRatingData` keeps the requirement of at least one entry. It just rewords the reason: an option is always preselected, rather than the last element being read directly.

Two examples show the difference. Take an `AppriseInfo` with five options whose orders are 1 to 5, and the caller never sets a default. Today, five stars are filled, `ratingValue` shows element 4's name and `optionOrder` is 5. Under the new lines, `defaultStar` is 0, so the star resolves to 5. `setStar(5, false)` is called and `selectOption` picks element 4, giving the same label and order 5. Now the caller chains `setDefaultRating(3)` after `setRatingData`. Today there is no such option. Under the new lines, `ratingInfo` is non-null, so `applyDefaultStar` runs at once. It calls `setStar(3, false)` and selects element 2. The label becomes element 2's name and `optionOrder` becomes 3, so pressing submit without touching the stars sends that pair.

A third case: `setDefaultRating(7)` before `setRatingData` on the same five-option data. The setter only stores 7, since `ratingInfo` is still null. `setRatingData` then finds 7 is above 5 and preselects the fifth star, the same as today's default.

The listener keeps its behaviour. It still maps star n to element n-1 and updates both the label and `optionOrder`. It now does this through the shared helper, and the comment about 1-based numbering moves with it. I leave the listener's handling of `ratingIndex` values outside the list alone. That is a separate matter, and changing it here would alter what taps do today.

Several comments would become false and must change. The class header says `setRatingData` keeps the label and order in step with taps. It now also needs to say that an option is preselected, the last unless a default star is chosen. The `optionOrder` field comment lists who sets it, and the new setter joins that list. The comment in `setRatingData` about all stars starting filled moves into `applyDefaultStar`, reworded for the chosen star. The note about `setStar` firing no callback stays, because that is still why the selection is applied by hand.

Nothing else needs to change. The existing use in the chat activity builds the dialog, sets the positive and close buttons, and shows and dismisses it. None of that touches the new fields. The submit and close handlers, the width logic and `build()` are untouched. No view or layout id is added, since the feature only drives the existing rating bar and label.

A test should check several things. Without the new setter, the label and order after `setRatingData` equal the last element's. `setDefaultRating(3)` before or after `setRatingData` yields element 2's name and order, and the bar gets `setStar(3, false)`. Values of 0, -1 and anything above the count resolve to the last option. A later star tap still overrides the preselection in both `ratingValue` and `optionOrder`. Submitting without a tap passes the preselected label and order to `OnSubmitBtnClickListener`.

@@ -3,8 +3,9 @@
  * chosen option's label, an optional comment box, a submit button and a close icon. The
  * constructor only caches the default display; build() must run next, because it creates the
  * Dialog and finds the views that every later setter touches. setRatingData turns the options of
- * an AppriseInfo into stars and keeps the selected option's label and order in step as stars are
- * tapped. Submitting hands that label, the trimmed comment and the order to the caller and then
+ * an AppriseInfo into stars, preselects one option (the last, unless setDefaultRating names
+ * another star) and keeps the selected option's label and order in step as stars are tapped.
+ * Submitting hands that label, the trimmed comment and the order to the caller and then
  * dismisses the dialog.
  */
 package net.branovio.im.imkit.view;
@@ -46,10 +47,21 @@
      */
     private float mWidthPercent = 1.0f;
     /**
-     * Order of the currently selected option, set by setRatingData and by each star tap, and
-     * passed out on submit.
+     * Order of the currently selected option, set by setRatingData, setDefaultRating and by each
+     * star tap, and passed out on submit.
      */
     private int optionOrder;
+    /**
+     * Star to preselect when the rating data is applied, counted from 1. Zero or less keeps the
+     * last option as the preselection; values above the option count also select the last
+     * option.
+     */
+    private int defaultStar;
+    /**
+     * Data passed to setRatingData, kept so that setDefaultRating can move the selection when it
+     * is called afterwards.
+     */
+    private AppriseInfo ratingInfo;
 
 
     public EvaluationDialog(Context context) {
@@ -129,11 +141,12 @@
     }
 
     /**
-     * The option list needs at least one entry, since its last element is read directly as the
-     * default selection.
+     * The option list needs at least one entry, since an option is always preselected. Which one
+     * is chosen by setDefaultRating; without it the last option is used.
      */
     public EvaluationDialog setRatingData(final AppriseInfo info) {
 
+        this.ratingInfo = info;
         tips.setText(info.getRemarkText());
         etContent.setHint(info.getEvaDescriptText());
         etContent.setVisibility(info.getIsEnableEvaDescrip() == 1 ? View.VISIBLE : View.GONE);
@@ -142,20 +155,51 @@
         ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int ratingIndex) {
-                // Stars are numbered from 1, so star n maps to list element n-1; the list order
-                // must match the star order.
-                AppriseInfo.RemarkContent ratingTextBean = info.getRemarkContent().get(ratingIndex-1);
-                ratingValue.setText(ratingTextBean.getOptionName());
-                optionOrder = ratingTextBean.getOptionOrder();
+                selectOption(info.getRemarkContent(), ratingIndex);
             }
         });
-        List<AppriseInfo.RemarkContent> remarkContents = info.getRemarkContent();
-        // All stars start filled, so with 5 options this fills 5 stars and selects element 4.
-        // setStar fires no callback, which is why the label and order are set by hand below.
-        ratingBar.setStar(remarkContents.size(), false);
-        optionOrder = remarkContents.get(remarkContents.size() - 1).getOptionOrder();
-        ratingValue.setText(remarkContents.get(remarkContents.size() - 1).getOptionName());
-        return this;
+        applyDefaultStar();
+        return this;
+    }
+
+    /**
+     * Chooses the star that is filled when the dialog opens, counted from 1, instead of always
+     * filling every star. Zero or less means the last option, and a number above the option count
+     * is clamped to it. May be called before or after setRatingData; called after it, the stars,
+     * label and order move at once.
+     */
+    public EvaluationDialog setDefaultRating(int star) {
+        this.defaultStar = star;
+        if (ratingInfo != null) {
+            applyDefaultStar();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the stars up to the default star and selects the matching option, so with 5 options
+     * and no default this fills 5 stars and selects element 4. setStar fires no callback, which
+     * is why the label and order are set here by hand.
+     */
+    private void applyDefaultStar() {
+        List<AppriseInfo.RemarkContent> remarkContents = ratingInfo.getRemarkContent();
+        int star = defaultStar;
+        if (star <= 0 || star > remarkContents.size()) {
+            star = remarkContents.size();
+        }
+        ratingBar.setStar(star, false);
+        selectOption(remarkContents, star);
+    }
+
+    /**
+     * Shows the label of the option for the given star and remembers its order. Stars are
+     * numbered from 1, so star n maps to list element n-1; the list order must match the star
+     * order.
+     */
+    private void selectOption(List<AppriseInfo.RemarkContent> remarkContents, int star) {
+        AppriseInfo.RemarkContent ratingTextBean = remarkContents.get(star - 1);
+        ratingValue.setText(ratingTextBean.getOptionName());
+        optionOrder = ratingTextBean.getOptionOrder();
     }
 
     public void show() {
